On the game rank screen, both tab titles are drawn from the same tab layout, and the code does nothing to give the selected title more weight than the other one. A user who lands on one of the two rankings has to rely on the underline, or on whatever the layout itself provides, to tell which list is open.

Please show the selected tab's title in bold and the other title in normal weight. This should hold when the screen opens and after every tab change, whether by tap or by swipe. Titles, tab order and starting tab stay as they are.

The present `createTab` inflates `tab_game_rank_text` as the custom view, sets the title and returns the tab. Both tabs go through it with identical treatment, and `initViews` only adds them to `tl_game_rank_tab`. Nothing in this code reacts when the selection moves. A custom view does receive the selected state from `TabLayout`, so the layout may already switch a colour through a selector. Text weight, however, cannot be driven by such a selector, so bold has to come from code.

The starting tab matters here because callers do not all open the same ranking. `GameFourPkResultView` passes 2 for the weekly case and 1 otherwise, while `ActivityNavigator` leaves the argument out. The emphasis therefore must not be tied permanently to the first title. It has to follow the real selection from the moment the screen appears.

I want to hang this on a `TabLayout.OnTabSelectedListener`, which gives one callback for the tab that gains the selection and one for the tab that loses it. A page change listener on the pager would be an alternative, but it reports only a page position, so I would have to map that to a tab and reset the other tab myself. The tab listener covers taps directly, and it covers swipes because `setupWithViewPager` keeps the tab selection in step with the pager. `onTabReselected` needs no work, since that title is already bold.

Order is important when registering. `TabLayout` selects the first tab that is added to an empty strip, and it does so inside `addTab`. The strip is empty right after `removeAllTabs`, so a listener registered after the two `addTab` calls would miss that first selection, and the first title would stay normal when the screen opens on it. I register it between `removeAllTabs` and the first `addTab`. The tabs built by `setupWithViewPager` are gone by then, so the listener only ever deals with tabs from `createTab`.

To reach the title I look up `android.R.id.text1` in the tab's custom view, because that is the id `TabLayout` itself uses when it writes a tab's text into a custom layout. `tab_game_rank_text` therefore probably has a `TextView` with this id already, but I should check that. If the id is absent, the helper returns early and the tab simply keeps its look.

Going back from bold to normal has a trap. Calling `setTypeface(titleView.typeface, Typeface.NORMAL)` on a title that is already bold would leave it bold, because `TextView` uses the given typeface unchanged when the style is normal. I derive the typeface first with `Typeface.create(titleView.typeface, style)`, which picks the requested style within the same family, and then pass the style along as well so that any simulated bold is cleared. Passing `null` as the family would also reset the weight, but it would drop a font family set in the layout.

Take the two titles right after both `addTab` calls. Today `titles[0]` and `titles[1]` both have the weight that the layout gives them, and tapping the second tab changes neither weight. With the listener, `titles[0]` is bold and `titles[1]` is normal at that point. Tapping the second tab makes `titles[0]` normal and `titles[1]` bold. `createTab` also applies the normal style to each new tab, so an unselected title starts out the same way it looks after losing the selection, even if the layout were to declare bold.

A UI test should open the screen with tab 1 and with tab 2, and assert that exactly one title is bold and that it belongs to the open page. It should then switch by tap and by swipe, return to the starting tab, and assert the same again, which pins down the reset to normal. Bold text is slightly wider, so I also have to check by eye that `test_under_line_indicator` still lines up if it takes its width from the titles.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorratro.app.here.R
 import com.dorratro.app.here.lib.click.throttleClick
 import com.dorratro.app.here.ui.adapter.GamePagerAdapter
@@ -40,6 +42,8 @@
         // createTab's custom layout. The tab order must match the adapter's page order, titles[0]
         // then titles[1].
         tl_game_rank_tab.removeAllTabs()
+        // Registered before the tabs are added, because adding the first tab already selects it.
+        tl_game_rank_tab.addOnTabSelectedListener(createTitleStyleListener())
         tl_game_rank_tab.addTab(createTab(GamePagerAdapter.titles[0]))
         tl_game_rank_tab.addTab(createTab(GamePagerAdapter.titles[1]))
         test_under_line_indicator.setViewPager(vp_game_rank_page)
@@ -53,10 +57,39 @@
     }
 
     // Inflates tab_game_rank_text as the tab's custom view, then applies the title string
-    // resource.
+    // resource. The title starts in normal weight until the tab is selected.
     private fun createTab(@StringRes title : Int) : TabLayout.Tab {
-        return tl_game_rank_tab.newTab().setCustomView(R.layout.tab_game_rank_text).setText(title)
+        val tab = tl_game_rank_tab.newTab().setCustomView(R.layout.tab_game_rank_text).setText(title)
+        setTitleStyle(tab, Typeface.NORMAL)
+        return tab
     }
+
+    // Keeps the selected tab's title bold and the other title normal, for taps and swipes alike.
+    private fun createTitleStyleListener() : TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab : TabLayout.Tab) {
+                setTitleStyle(tab, Typeface.BOLD)
+            }
+
+            override fun onTabUnselected(tab : TabLayout.Tab) {
+                setTitleStyle(tab, Typeface.NORMAL)
+            }
+
+            override fun onTabReselected(tab : TabLayout.Tab) {
+                // The title is already bold.
+            }
+        }
+    }
+
+    // TabLayout writes the title into android.R.id.text1 of the custom view, so the style is
+    // applied to that same view.
+    private fun setTitleStyle(tab : TabLayout.Tab, style : Int) {
+        val titleView = tab.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        // setTypeface alone does not turn a bold typeface back to normal, so the typeface is
+        // derived for the wanted style first.
+        titleView.setTypeface(Typeface.create(titleView.typeface, style), style)
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones read in initViews.
